Startup crashes on bad or missing configuration that it could safely work around. A saved VOX threshold that is not a clean number, a server URL that is blank or holds nothing after its scheme, a device profile with no PTT key action, an audio rate or format the device rejects, or the system-app package lookup failing all throw out of the posted startup work or try to connect to nothing. Each should be logged, fall back to a sensible value or skip just that step, and leave the rest of startup running. Well-formed configuration must behave as it does today.

This task is posted to the activity's main handler by the background task that first samples whether the socket service is in the foreground, so anything it throws propagates out of a main-thread Runnable and takes the process down. Several steps trust configuration values completely. Any one of those values being slightly off is enough to stop all receiver registration, the socket connection and the loading overlay fade together.

The first weak spot is the system-app check. It asks the PackageManager for the package by a hard-coded name. When that name does not resolve, which happens if the app runs under a different application id, the NameNotFoundException is wrapped in a RuntimeException and rethrown. The code already has a better source for the same answer at hand. The running app's own ApplicationInfo carries the same flags field, so when the lookup fails I read FLAG_SYSTEM from mainActivity.getApplicationInfo() and log a warning instead of aborting. The successful path is untouched. The comment above the lookup currently promises that the rethrow aborts startup, so it has to be rewritten.

The second is audio sizing. AudioTrack.getMinBufferSize returns a negative error code, ERROR_BAD_VALUE (-2) or ERROR (-1), when the rate or format is not supported. The next line hands that value straight to the AudioTrack constructor, which throws IllegalArgumentException for a non-positive buffer size. With a sampleRate the device rejects, the current lines store -2 in minBufferSize and then crash. Under the new lines the value is still stored, because later audio code reads that field and I do not want to invent a substitute size it never asked for. The probe track is only built when the size is positive, and a failure is logged with the rate and format that caused it.

The probe construction also goes inside a try that catches IllegalArgumentException. A positive buffer size does not guarantee that the constructor accepts the combination. When it succeeds, the track is still released immediately as before, and the comment saying nothing outlives this step stays true.

The third is the VOX threshold. The current code calls Integer.parseInt on the saved string and discards the result. In effect it is a validation step that crashes on failure. A stored value of "500 " or "abc" throws NumberFormatException today. I move the parse into a small private helper that trims the value, returns the parsed number when it reads cleanly and otherwise logs and returns 500, the same default the preference lookup already uses. "500 " then yields 500, " 750" yields 750 and "abc" yields 500. None of them throws.

I leave negative numbers alone, because nothing in this method says what a negative threshold means. The result stays unused here, exactly as it is now. I also do not write the fallback back into the preferences. Rewriting stored settings is a separate decision from surviving them.

The fourth is the PTT key filter. It calls addAction with deviceProfile.pttDownAction and pttUpAction unconditionally. IntentFilter.addAction interns the action string, so a profile that leaves one of them null throws a NullPointerException here. A blank action would register an action no real broadcast carries. A second helper adds an action only when it is non-null and not blank, and it adds the original string untrimmed so real values are unchanged.

I deliberately keep registering pttKeyReceiver even when both actions are missing. An IntentFilter without actions is valid and simply matches nothing. Skipping the registration would risk an IllegalArgumentException from any later unregisterReceiver call for that receiver, which is probably made unconditionally in the activity's teardown. A warning is logged when countActions() comes back zero so the misconfigured profile is visible.

The fifth is the server URL. When no socket is established and the service is not in the foreground, the code derives pttserverLabel only for a log line and then calls connectSocket with serverUrl whatever it holds. A null URL, a string of spaces or "https://" all reach connectSocket today. With "https://" the label is already an empty string, which is a clear signal that there is no host to connect to.

I reuse that computation as the guard. The URL is trimmed first, the label is derived from the trimmed value, and when the label is empty no connection is attempted. controllerSession is set to null, which is the same state the existing code reaches when connectSocket returns null. With "https://host:3000 " the label becomes "host:3000" and connectSocket receives the trimmed URL. With "   " or "https://" it logs and leaves the session null. The later "2mSocket" log already copes with a null session and prints false. The inForeground and startPending decision below runs as before, since whether the service should start is not this change's concern.

Trimming the URL before connecting is the one difference a well-formed caller could notice, and only for URLs with stray surrounding whitespace. Those would almost certainly fail to connect as they stand, so passing the trimmed string is the intent. I mention it here because it is observable.

I considered wrapping the whole run body in one try/catch and logging, but that would turn a single bad value into a half-registered activity with no overlay fade and no service start. Handling each value at the point where it is consumed keeps every other step running and makes each fallback explicit. I also considered looking up mainActivity.getPackageName() instead of the hard-coded name. That would change which package is consulted on the normal path. Falling back only on failure keeps today's result wherever today's code works.

The file header describes the task's steps. I add a sentence saying that malformed configuration is logged and tolerated instead of aborting, so the description matches the new behaviour. No signatures change. The constructor and the two public fields stay as they are, so the background task that posts this Runnable compiles and behaves the same. The helpers are private and static.

Tests should pin down several cases. parseVoxThreshold should return 500 for null, "", "  ", "abc" and "5.5", and return the number for "500", " 750 " and "-3". addActionIfPresent should leave the filter empty for null and "  " and add "a" verbatim. For the URL guard, null, "", "   " and "wss://" must not call connectSocket and must leave controllerSession null, while "https://host" must call it with "https://host". On the audio side, a getMinBufferSize result of -2 must be stored in minBufferSize without any AudioTrack being constructed.

@@ -6,7 +6,9 @@
  * using ServiceStarter helpers on API 33 and above and plain registerReceiver below. It attaches a
  * ControllerSession to the application's socket, connecting one if needed, starts or defers the
  * socket service, fades out the loading overlay before running a DispatchRunnable, and binds the
- * service when it is already in the foreground.
+ * service when it is already in the foreground. Malformed configuration (an unreadable VOX
+ * threshold, a blank server URL, missing PTT actions, an unsupported audio format or a failed
+ * package lookup) is logged and worked around rather than aborting the rest of startup.
  */
 package app.ui;
 
@@ -54,11 +56,14 @@
         ((PTTClientApplication) mainActivity.getApplication()).getHttpClient();
         final PackageManager pm = mainActivity.getPackageManager();
         try {
-            // Tests the system flag on the package looked up by this hard-coded name; if that name
-            // cannot be resolved, the lookup throws and the rethrow below aborts startup.
+            // Tests the system flag on the package looked up by this hard-coded name. If that name
+            // cannot be resolved, for instance when the app is installed under another application
+            // id, the flags of the running app's own ApplicationInfo are used instead of aborting.
             mainActivity.isSystemApp = (pm.getPackageInfo("net.jalrimex.android.pttclient", 0).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
         } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException(e);
+            Log.w("isSystemApp", "package lookup failed, using own application info", e);
+            final ApplicationInfo ownInfo = mainActivity.getApplicationInfo();
+            mainActivity.isSystemApp = ownInfo != null && (ownInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
         }
         Log.i("isSystemApp", "" + mainActivity.isSystemApp);
         ((PTTClientApplication) mainActivity.getApplication()).isAlertEnabled = mainActivity.isSystemApp;
@@ -80,19 +85,36 @@
         String updateUrl = mainActivity.getString(R.string.app_release_update_url);
         updateUrl = mainActivity.preferences.getString("appReleaseUpdateChannel", updateUrl);
         // Saved on the activity so later audio code can reuse the size computed from its sample
-        // rate and format.
+        // rate and format. A zero or negative result is AudioTrack's error code for a rate or
+        // format the device rejects; it is still stored so later code sees the same value.
         mainActivity.minBufferSize = AudioTrack.getMinBufferSize(mainActivity.sampleRate, 4, mainActivity.audioFormat);
-        // Builds a track from the same rate, channel and format values and the computed size, then
-        // releases it immediately, so no track outlives this line.
-        new AudioTrack(3, mainActivity.sampleRate, 4, mainActivity.audioFormat, mainActivity.minBufferSize, 1).release();
+        if (mainActivity.minBufferSize > 0) {
+            // Builds a track from the same rate, channel and format values and the computed size,
+            // then releases it immediately, so no track outlives this block. A constructor that
+            // still rejects the values is logged instead of aborting the rest of startup.
+            try {
+                new AudioTrack(3, mainActivity.sampleRate, 4, mainActivity.audioFormat, mainActivity.minBufferSize, 1).release();
+            } catch (IllegalArgumentException e) {
+                Log.w("ActivityStartupTask", "audio track rejected sampleRate=" + mainActivity.sampleRate + " audioFormat=" + mainActivity.audioFormat, e);
+            }
+        } else {
+            Log.w("ActivityStartupTask", "no usable audio buffer size for sampleRate=" + mainActivity.sampleRate + " audioFormat=" + mainActivity.audioFormat + ": " + mainActivity.minBufferSize);
+        }
         mainActivity.preferences.getString("websocketAPIKey", "");
         final String voxThreshold = mainActivity.preferences.getString("VOXThreshold", "500");
-        Integer.parseInt(voxThreshold);
+        // A saved threshold that is blank or not a whole number would otherwise throw here; it
+        // falls back to the default of 500 instead.
+        parseVoxThreshold(voxThreshold);
         // One filter carries both the PTT down and PTT up actions named by the device profile, so
-        // a single receiver sees both edges of a key press.
+        // a single receiver sees both edges of a key press. An action the profile leaves null or
+        // blank is left out; the receiver is still registered, and with neither action present
+        // the filter simply matches nothing.
         final IntentFilter pttDownFilter = new IntentFilter();
-        pttDownFilter.addAction(mainActivity.deviceProfile.pttDownAction);
-        pttDownFilter.addAction(mainActivity.deviceProfile.pttUpAction);
+        addActionIfPresent(pttDownFilter, mainActivity.deviceProfile.pttDownAction);
+        addActionIfPresent(pttDownFilter, mainActivity.deviceProfile.pttUpAction);
+        if (pttDownFilter.countActions() == 0) {
+            Log.w("ActivityStartupTask", "device profile names no PTT key actions");
+        }
         // Priority only affects delivery order for ordered broadcasts; 1000 places this receiver
         // ahead of lower-priority ones for those actions.
         pttDownFilter.setPriority(1000);
@@ -216,18 +238,28 @@
         // only the session built from an existing socket is kept.
         if (!serviceRunningInForeground) {
             if (establishedSocket == null) {
+                // Surrounding whitespace is dropped so a pasted URL still connects, and the label
+                // is derived from the trimmed value.
+                final String serverUrl = mainActivity.serverUrl == null ? null : mainActivity.serverUrl.trim();
                 String pttserverLabel = "";
-                if (mainActivity.serverUrl != null) {
-                    final int doubleSlashIndex = mainActivity.serverUrl.indexOf("//");
+                if (serverUrl != null) {
+                    final int doubleSlashIndex = serverUrl.indexOf("//");
                     pttserverLabel = doubleSlashIndex >= 0
-                            ? mainActivity.serverUrl.substring(doubleSlashIndex + 2)
-                            : mainActivity.serverUrl;
+                            ? serverUrl.substring(doubleSlashIndex + 2)
+                            : serverUrl;
                 }
                 Log.d("pttserverLabel", "pttserverLabel:" + pttserverLabel);
-                final Socket freshSocket = app2.connectSocket(mainActivity.serverUrl);
-                // connectSocket may return null, and in that case the session stays null rather
-                // than wrapping a missing socket.
-                mainActivity.controllerSession = freshSocket != null ? new ControllerSession(freshSocket) : null;
+                if (pttserverLabel.isEmpty()) {
+                    // No server is configured, or the URL holds nothing after its scheme; no
+                    // connection is attempted and the session stays null.
+                    Log.w("pttserverLabel", "no server to connect to: " + mainActivity.serverUrl);
+                    mainActivity.controllerSession = null;
+                } else {
+                    final Socket freshSocket = app2.connectSocket(serverUrl);
+                    // connectSocket may return null, and in that case the session stays null
+                    // rather than wrapping a missing socket.
+                    mainActivity.controllerSession = freshSocket != null ? new ControllerSession(freshSocket) : null;
+                }
             }
             Log.d("ActivityLifecycleEvent", "2mSocket=" + (mainActivity.controllerSession != null && mainActivity.controllerSession.socket.connected()));
             // The service is started only while the activity is in the foreground; otherwise
@@ -259,4 +291,31 @@
             mainActivity.bindSocketService();
         }
     }
+
+    /**
+     * Adds the action to the filter only when it names something; IntentFilter.addAction throws on
+     * a null action, and a blank one could never match a real broadcast.
+     */
+    private static void addActionIfPresent(final IntentFilter filter, final String action) {
+        if (action == null || action.trim().isEmpty()) return;
+        filter.addAction(action);
+    }
+
+    /**
+     * Parses the saved VOX threshold, tolerating surrounding whitespace. A null, blank or
+     * non-numeric value falls back to the default of 500 rather than throwing out of startup.
+     */
+    private static int parseVoxThreshold(final String value) {
+        if (value != null) {
+            final String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    Log.w("VOXThreshold", "ignoring unreadable VOXThreshold: " + value, e);
+                }
+            }
+        }
+        return 500;
+    }
 }
